The full-screen image gallery forgets where the reader was whenever the activity is recreated, for example on rotation. It always reopens on the photo the launcher passed in, not the one that was on screen. The expanded caption block also collapses again. When paging through a long album this means swiping back to where you were and reopening the details every time the device is turned. The gallery should come back on the photo that was showing, with ad slots still in place, and keep the caption expanded if it was.

Today `onCreate` takes its starting position only from the intent. `_currentMediaIndex` is read from the "com.quavazo.mynews360.MediaIdx" extra, and `mDetailsVisible` starts out false. Nothing ever writes to the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. Intent extras survive recreation unchanged, so after a rotation the same story or album is loaded again and the pager is set to the photo from the original extra. That photo is the one the user first tapped, not the one they swiped to.

The pager cannot restore itself. Before the adapter is attached, `mImageWrapper` gets a fresh id from `ViewCompat.generateViewId()`. Framework view state is matched by id, so the saved state of the old pager probably never reaches the new one. The activity has to remember the position itself.

I have to decide what to remember. The raw pager position is fragile. Ad slots are inserted every `AdSettings.getPhotosPerAdInPhotos()` photos, and only when a gallery interstitial is configured. The album is also downloaded again after recreation. If either of those differs, a stored position would point at a different photo or at an ad slot. The code already solves this for the intent index. It captures `currentMedia` before padding and then finds it again by id. Reusing that idea is the natural fit, so I save the id of the displayed media and look it up again once the list is built.

I don't know the static type of `Media.getId()`. The existing code only calls `.equals` on it. Storing `String.valueOf(getId())` in the bundle and comparing against `String.valueOf` of each entry works whatever the type is, and it fits `putString`.

Ad slots are null entries and have no id. If the reader rotates while an interstitial slot is showing, I walk backwards from the current item to the nearest non-null entry and save that photo's id. The padding loop only inserts a null when `i != 0`, so index 0 is always a photo and the backward walk always finds one. After recreation the reader lands on the photo just before the ad. I think that is better than trying to recreate an ad position that may no longer exist.

There is a window while the album is still downloading, where the pager has no adapter and `_mediaList` may still be null. A rotation in that window must not lose a position restored from an earlier recreation. So when the pager isn't ready, the helper returns `_restoredMediaId` as it stands. Two quick rotations during a slow download still keep the original target.

On the restore side I keep the existing id-matching loop exactly as it is, so the intent's photo is still located after padding. Only then do I run a second pass for `_restoredMediaId`, which overrides the index when it matches and stops at the first hit. If the restored photo has disappeared, for example because the album changed between loads, the second pass finds nothing and the intent's photo stays. Caption, credit, counter and the `_detailsWrapper` visibility are all derived from `_currentMediaIndex` after this point. They follow the restored page automatically, as do `setCurrentItem(_currentMediaIndex)` and the adapter's `onPageSelected`.

Take an album of 7 photos with one photo per ad set to 3. The padded list is p0 p1 p2 null p3 p4 p5 null p6, and `_photonumbers` is 1 2 3 null 4 5 6 null 7. The intent carries MediaIdx 1. The reader swipes to p5, which is pager position 6, and rotates. Under the present code the list is rebuilt, p1 is matched at index 1, and the counter reads "2/7". Under the new code the saved id is p5's, the second pass sets `_currentMediaIndex` to 6, and the counter reads "6/7". If the reader had been on the ad slot at position 7, the backward walk saves p5 as well. They come back on index 6 with the same "6/7".

The caption toggle is the second half. The click listener currently rotates `ivArrow` with a `RotateAnimation`, 0→180 when opening and 180→360 when closing, with `setFillAfter(true)`, and flips `llDetails` and `tvCaptionOneLine`. To restore the expanded state I need to put the arrow in the "open" pose without the user clicking.

Calling `setRotation(180)` on the view is tempting, but it would compose with the later 180→360 animation. When closing, the arrow would then pass through 360→540 and end upside down. Instead I keep using the same animation mechanism. I move the listener's body into a private helper that takes an `animate` flag, and when restoring I run the open animation with a duration of 0. The fill-after state is then exactly what a real click would have left behind, so the next click's 180→360 closes it correctly. The original 250 ms duration stays for user clicks, and the comment about the rotation angles moves with the code into the helper.

The restore call goes right after the listener is installed, inside the global-layout callback where `ivArrow`, `llDetails` and `tvCaptionOneLine` are already looked up. It only runs when `mDetailsVisible` came back true. In the collapsed case nothing changes, so the layout's default visibility is probably already correct. The toggle itself still flips `mDetailsVisible` before calling the helper, so click behaviour is the same as now.

The bundle keys follow the package prefix the intent extras already use, with a ".state" segment so they cannot clash with those extras. `onSaveInstanceState` calls `super` first, because `MyNewsActivity` or the fragment machinery probably saves state there too. The two callers that launch this screen pass an intent `Bundle` with the story, album and index. They are untouched, because the intent path is still the only input on a fresh start and `savedInstanceState` is null then.

A test should recreate the activity with the scenario's recreate call and check the position, the counter and the caption state. Opened on index 1 of a padded album and swiped to position 6, the current item and counter should still read position 6 and "6/7" afterwards. Recreating while on an ad slot should land on the preceding photo. Expanding the caption and recreating should leave `llDetails` visible and the one-line caption gone. One more click should collapse it. A restored id that is absent from the reloaded list should fall back to the intent's photo.

@@ -55,6 +55,10 @@
 	private Dimensions					_pinchableDimensions= null;
 	private boolean						_forMts				= false;
 	private TextView					_counter;
+	private String						_restoredMediaId	= null;
+
+	private static final String			STATE_MEDIA_ID			= "com.quavazo.mynews360.state.MediaId";
+	private static final String			STATE_DETAILS_VISIBLE	= "com.quavazo.mynews360.state.DetailsVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,14 @@
 		_currentMediaIndex = intent.getIntExtra("com.quavazo.mynews360.MediaIdx", 0);
 		final String currentAlbumId = intent.getStringExtra("com.quavazo.mynews360.Album");
 		_forMts = intent.getBooleanExtra("com.quavazo.mynews360.ForMts", false);
+
+		// On recreation (e.g. rotation) the photo that was on screen and the caption state are
+		// restored; the intent only decides the starting photo on a fresh start.
+		if (savedInstanceState != null)
+		{
+			_restoredMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+			mDetailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+		}
 		
 		final TextView error = (TextView)findViewById(R.id.storyError);
 		
@@ -121,25 +133,16 @@
 						public void onClick(View v)
 						{
 							mDetailsVisible = !mDetailsVisible;
-
-							RotateAnimation anim;
-
-							// Opening rotates the arrow 0→180 and closing rotates it 180→360, so
-							// it always ends upright or inverted. setFillAfter keeps the end
-							// angle.
-							if(mDetailsVisible)
-								anim = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							else
-								anim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							
-							anim.setDuration(250);
-							anim.setFillAfter(true);
-							ivArrow.startAnimation(anim);
-
-							llDetails.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
-							tvCaptionOneLine.setVisibility(mDetailsVisible ? View.GONE : View.VISIBLE);
+							applyDetailsVisibility(ivArrow, llDetails, tvCaptionOneLine, true);
 						}
 					});
+
+					// Details that were expanded before recreation are shown again without
+					// animating the arrow.
+					if (mDetailsVisible)
+					{
+						applyDetailsVisibility(ivArrow, llDetails, tvCaptionOneLine, false);
+					}
 					ExecutorService executor = Executors.newSingleThreadExecutor();
 					Handler handler = new Handler(Looper.getMainLooper());
 
@@ -252,6 +255,21 @@
 									if (_mediaList.get(i) != null && currentMedia != null)
 										if (_mediaList.get(i).getId().equals(currentMedia.getId()))
 											_currentMediaIndex = i;
+								}
+
+								// After recreation the photo that was on screen wins over the one
+								// from the intent. If it is no longer in the list, the intent's
+								// photo is kept.
+								if (_restoredMediaId != null)
+								{
+									for (int i = 0; i < _mediaList.size(); i++)
+									{
+										if (_mediaList.get(i) != null && _restoredMediaId.equals(String.valueOf(_mediaList.get(i).getId())))
+										{
+											_currentMediaIndex = i;
+											break;
+										}
+									}
 								}
 								tvCaptionOneLine.setText(_mediaList.get(_currentMediaIndex).getTitle());
 								captionView.setText(_mediaList.get(_currentMediaIndex).getTitle());
@@ -293,6 +311,63 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsVisible);
+
+		String mediaId = getDisplayedMediaId();
+		if (mediaId != null)
+			outState.putString(STATE_MEDIA_ID, mediaId);
+	}
+
+	/**
+	 * Id of the photo currently on screen, as a string. For an ad slot the nearest photo before it
+	 * is used, since ad slots have no id.
+	 */
+	private String getDisplayedMediaId()
+	{
+		// Until the pager has its adapter, the id restored earlier (if any) is carried over so a
+		// second recreation during the download does not lose it.
+		if (mImageWrapper == null || mImageWrapper.getAdapter() == null || _mediaList == null)
+			return _restoredMediaId;
+
+		// Slot 0 is never an ad slot, so walking back always reaches a photo.
+		for (int i = Math.min(mImageWrapper.getCurrentItem(), _mediaList.size() - 1); i >= 0; i--)
+		{
+			if (_mediaList.get(i) != null)
+				return String.valueOf(_mediaList.get(i).getId());
+		}
+
+		return _restoredMediaId;
+	}
+
+	/**
+	 * Shows or hides the expanded caption block and turns the arrow to match. Without animation
+	 * the arrow takes its end angle at once, which is used when restoring after recreation.
+	 */
+	private void applyDetailsVisibility(ImageView ivArrow, View llDetails, View tvCaptionOneLine, boolean animate)
+	{
+		RotateAnimation anim;
+
+		// Opening rotates the arrow 0→180 and closing rotates it 180→360, so
+		// it always ends upright or inverted. setFillAfter keeps the end
+		// angle.
+		if(mDetailsVisible)
+			anim = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		else
+			anim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		anim.setDuration(animate ? 250 : 0);
+		anim.setFillAfter(true);
+		ivArrow.startAnimation(anim);
+
+		llDetails.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
+		tvCaptionOneLine.setVisibility(mDetailsVisible ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public GTracker getTrackingName()
 	{
 		if (_forMts)
